The calibration table read from the ADI device holds two calibration points per channel: an ADC value and a current for the minimum and for the maximum, for two inputs and one output. Today the class only stores these raw numbers, so every caller that wants a reading in current, or an output code for a wanted current, has to redo the straight-line interpolation itself. I want the table to convert both ways for inputs and outputs. It should also report clearly when a channel has no usable calibration, for example before anything has been read.

Right now `Kalibr` is a plain holder. `fromBuffer` zeroes all eight arrays through `clear()` and then fills them from the buffer in a fixed order: the two input ADC minimums, the two maximums, the two current minimums and maximums, then one of each for the output. Nothing after that interprets the values. Each input channel `i` has two points, (`mAdcInpmin[i]`, `mIInpmin[i]`) and (`mAdcInpmax[i]`, `mIInpmax[i]`). The output channel has (`mIOutmin[0]`, `mAdcoutmin[0]`) and (`mIOutmax[0]`, `mAdcoutmax[0]`). The only sensible use of such pairs is a straight line through them. That meaning lives in the class that reads the table, so the mapping belongs here and not in each caller of `getKalibr()`.

I will add four public conversions. `inputAdcToCurrent(channel, adc)` and its inverse `inputCurrentToAdc(channel, current)` work on the input pairs. `outputCurrentToAdc(channel, current)` and its inverse `outputAdcToCurrent(channel, adc)` work on the output pairs. All four go through one private static helper, `scale(x, x0, x1, y0, y1)`. It returns `y0 + (x - x0) * (y1 - y0) / (x1 - x0)`. Keeping a single formula means the input and output paths cannot drift apart. Each inverse is the same call with the roles of the two point pairs swapped.

The output arrays have length 1. I still give the output methods a channel argument instead of hard-wiring index 0, so both directions share one shape. They would also keep working if the table ever described more outputs. To go with that, I add `getInputCount()` and `getOutputCount()`. They return `mAdcInpmin.length` and `mAdcoutmin.length`, so a caller can loop over channels without repeating the literal 2 and 1 from the field declarations.

The important edge case is a degenerate channel. `fromBuffer` calls `clear()` first. A fresh object also starts with all zeros. So before a table is read, and for any channel the device left blank, both points of the source axis are equal and the division has no meaning. In floats, 0/0 gives NaN on its own, but a nonzero numerator over a zero span gives an infinity, which looks like a real number to code that only compares. I therefore check for a zero span inside `scale` and return `Float.NaN` every time. Callers can test that with `Float.isNaN`. I prefer NaN to an exception here, because a missing calibration is a normal state of the device, not a programming error.

A wrong channel index, on the other hand, is a programming error. Letting the array throw `ArrayIndexOutOfBoundsException` would work, but the message would only show an index. A small `checkChannel(channel, count)` throws `IllegalArgumentException` naming the channel and the valid range. For input conversions I check against the array that each method reads first. All input arrays share length 2, so the check covers every array the method uses.

I do not clamp values outside the two points. Readings slightly below the minimum or above the maximum are common. Something like an open loop or overrange may have to be detected by the caller, and clamping would hide it. The methods extrapolate along the same line, and the javadoc says so.

An example. Say input channel 0 reads with `mAdcInpmin[0]` = 800, `mAdcInpmax[0]` = 4000, `mIInpmin[0]` = 4 and `mIInpmax[0]` = 20. Today a reading of 2400 means nothing unless the caller does the arithmetic. With the new code, `inputAdcToCurrent(0, 2400)` gives 4 + 1600 × 16 / 3200 = 12. `inputCurrentToAdc(0, 12)` gives back 800 + 8 × 3200 / 16 = 2400. A reading of 4400 extrapolates to 22. On an object that has not been filled, every one of these calls returns NaN, because all the points are 0. `inputAdcToCurrent(2, 100)` throws `IllegalArgumentException`.

Nothing existing changes. `fromBuffer`, `Size()`, `READ_ADDR` and the public arrays keep their names, order and behaviour. So `AdiDevice` still reads `Size()` bytes at `Kalibr.READ_ADDR`, passes the buffer to `fromBuffer` at offset 0, and returns the same object from `getKalibr()`. No comment becomes false. The new methods only read the arrays. The byte layout read from the device is not touched.

A test should pin down several things. The round trip through a known pair of points should give back the input. Exact values at both calibration points are needed, in both directions, for inputs and outputs. Extrapolation should apply on both sides. NaN should come back for a zeroed table and for a channel whose points coincide on the source axis only. The index check should cover -1 and the count for inputs and outputs. A further test can fill a 48-byte buffer, run it through `fromBuffer`, and check that the conversion uses the right fields. That guards the grouping by kind, which is easy to mix up with grouping by channel.

@@ -11,6 +11,12 @@
     public float[] mAdcoutmax = new float[1];
     public float[] mIOutmin = new float[1];
     public float[] mIOutmax = new float[1];
+
+    /** Number of input channels described by the table. */
+    public int getInputCount() {return mAdcInpmin.length;}
+
+    /** Number of output channels described by the table. */
+    public int getOutputCount() {return mAdcoutmin.length;}
 
     //Номер таблицы или диапазона в READ_ADDR
     public static final int READ_ADDR = 0x100;
@@ -32,6 +38,22 @@
             mIOutmin[i] = 0;
         for (int i = 0; i < mIOutmax.length; ++i)
             mIOutmax[i] = 0;
+    }
+
+    /**
+     * Straight line through (x0, y0) and (x1, y1), evaluated at x. No clamping.
+     * Returns NaN when x0 equals x1, so an empty calibration never yields a number.
+     */
+    private static float scale(float x, float x0, float x1, float y0, float y1) {
+        float span = x1 - x0;
+        if (span == 0)
+            return Float.NaN;
+        return y0 + (x - x0) * (y1 - y0) / span;
+    }
+
+    private static void checkChannel(int channel, int count) {
+        if (channel < 0 || channel >= count)
+            throw new IllegalArgumentException("channel " + channel + " out of 0.." + (count - 1));
     }
 
     /**
@@ -80,7 +102,49 @@
     }
 
     /**
+     * Converts a raw ADC reading of an input channel into current using the two calibration
+     * points of that channel. Readings outside the points are extrapolated.
+     * Returns NaN while the channel's ADC points coincide, e.g. before a table is read.
+     */
+    public float inputAdcToCurrent(int channel, float adc) {
+        checkChannel(channel, mAdcInpmin.length);
+        return scale(adc, mAdcInpmin[channel], mAdcInpmax[channel],
+                mIInpmin[channel], mIInpmax[channel]);
+    }
+
+    /**
+     * Inverse of inputAdcToCurrent: the ADC reading expected for the given current.
+     * Returns NaN while the channel's current points coincide.
+     */
+    public float inputCurrentToAdc(int channel, float current) {
+        checkChannel(channel, mIInpmin.length);
+        return scale(current, mIInpmin[channel], mIInpmax[channel],
+                mAdcInpmin[channel], mAdcInpmax[channel]);
+    }
+
+    /**
      * Must stay 4 times the total length of the eight arrays.
      */
     public int Size() {return 48;}
+
+    /**
+     * Converts a wanted output current into the ADC code of an output channel using the two
+     * calibration points of that channel. Values outside the points are extrapolated.
+     * Returns NaN while the channel's current points coincide.
+     */
+    public float outputCurrentToAdc(int channel, float current) {
+        checkChannel(channel, mIOutmin.length);
+        return scale(current, mIOutmin[channel], mIOutmax[channel],
+                mAdcoutmin[channel], mAdcoutmax[channel]);
+    }
+
+    /**
+     * Inverse of outputCurrentToAdc: the current produced by the given output ADC code.
+     * Returns NaN while the channel's ADC points coincide.
+     */
+    public float outputAdcToCurrent(int channel, float adc) {
+        checkChannel(channel, mAdcoutmin.length);
+        return scale(adc, mAdcoutmin[channel], mAdcoutmax[channel],
+                mIOutmin[channel], mIOutmax[channel]);
+    }
 }
